Once an option has been given to StreamingSessionOptions, Java code can neither ask what was set nor take it back. An app that keeps one options object for several sessions has to track its own settings separately, and the only way to return an option to the library's default is to start again with a new object and repeat everything else. Please make it possible to ask whether an option is set, to read its number or boolean value, and to withdraw a single option while keeping the others. Existing calls must behave as they do today.

Today a call to option crosses to the executor, looks up the JavaScript object's own option function and invokes it with a key and a value. Nothing stays on the Java side afterwards. The value lives only inside the JavaScript object, so the Java class is a write-only front for it.

That has two consequences. The first is that a caller cannot find out what an options object holds. Code that receives one built elsewhere and wants to respect a choice already made has nothing to ask. The second is that a choice cannot be withdrawn. Setting a boolean to false is an explicit choice and may well differ from leaving the option to the library, whose default this class does not state.

The cause of both is the same: no record is kept of what was applied. If the class remembers each key with its value, reading becomes a map lookup, and withdrawing becomes a matter of building a fresh JavaScript object and applying everything except the withdrawn key.

I could instead query the JavaScript object for its values. The only function on it that I have evidence for is the one named option, and guessing at a reader or a remover there would tie this class to something that still has to be checked. Rebuilding uses just the two operations the class already performs, creating the object and invoking option, so it asks nothing new of the script side.

Recording has to happen in the same executor job as the JavaScript call and after it. If the invoke throws, the record is then never written, and the readers do not claim a value that was not accepted. The private applyOption does both steps in that order, and each public option method submits it as one job, so callers still make one blocking trip per option as they do now.

Take key 200 with true, then key 202 with 1. Under the present lines both reach the JavaScript object and Java retains nothing. Under the new lines the same two calls reach the same object, and the record holds 200 as true and 202 as 1. Then getBooleanOption(200, false) gives true, getIntOption(202, 0) gives 1, and isOptionSet(201) gives false.

Continuing the example, unset(200) creates a new JavaScript object, applies 202 with 1 to it, makes it the current jsObject and drops 200 from the record. After that isOptionSet(200) is false and getBooleanOption(200, true) returns the fallback, true. Before this, the nearest a caller could come was passing false for 200, which leaves the option explicitly set.

The replacement object is fully prepared in a local variable before the jsObject field changes. If applying one of the remaining options fails halfway, the field still refers to the old object and the record still contains the key, so the two agree. This is why createJsObject should return the object and leave the assignment to its caller, and why the JavaScript setter takes the target object as a parameter.

Replay order deserves some care. Two options may influence each other on the script side, in which case the last one set probably wins. A LinkedHashMap keeps a re-put key at its first position, so setting A, then B, then A again would replay as A, B. I remove the key before putting it back, which moves it to the end and replays B, A. The remove and put sit inside one synchronized block on the map, so a reader on another thread cannot catch the key missing between them.

The number and boolean setters are identical except for the JavaScript value they create. Replay has to handle both kinds from a single loop, so one method that picks the value type from the recorded Java object is simpler than two setters and a dispatcher. An Integer goes through createJSNumber and a Boolean through createJSBoolean, the same conversions as now. The JSBoolean import then has no use and can go.

The readers answer according to the type that was passed. If key 200 was set with the number 1, getBooleanOption returns its fallback, because treating 1 as true would be my guess about how the script interprets it. isOptionSet still reports true there, so a caller can tell a differently typed value from an absent one. The Javadoc says so, since the behaviour would otherwise be surprising.

On threading, every change to the record runs on the executor, while the readers go directly to a synchronized map and need no trip to it. The loop in the rebuild iterates over the map without holding its lock, which is safe as long as executor jobs do not overlap. That is probably guaranteed already, because the JavaScript context would hardly tolerate concurrent use, but it is the assumption I rely on.

For existing callers, the public signatures of option and set are untouched, and getJSObject still returns the jsObject field. SmartLib fetches that object at the moment it creates a streaming session, so a session created after a withdrawal gets the rebuilt one. Code that holds on to an earlier result of getJSObject keeps the earlier object, and so, probably, does a session that is already running. Since jsObject is public, anything that writes to it directly bypasses the record and would be lost in a rebuild; whether anyone does that still has to be checked.

Tests should pin down that a number and a boolean read back as given, that setting a key twice yields the latest value, and that the fallback comes back for both an absent key and one of the other type. For withdrawal, they should check that the remaining options reach the new JavaScript object in the order they were last set, that getJSObject returns that new object, and that withdrawing a key that was never set leaves the current object in place. A failing invoke during a rebuild should leave both the object and the record as they were.

@@ -1,10 +1,13 @@
 package tv.zenmetor.smartlib.session.streaming;
 
-import com.hippo.quickjs.android.JSBoolean;
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import executor.CoreExecutor;
 
@@ -70,6 +73,12 @@
     public JSContext jsContext;
     public JSObject jsObject;
 
+    /**
+     * Options accepted by the JS object (Integer or Boolean values), the last one set comes last.
+     * Only modified from the executor.
+     */
+    private final Map<Integer, Object> appliedOptions = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public JSObject getJSObject() {
         return jsObject;
     }
@@ -78,28 +87,50 @@
         this.executor = CoreEngine.getInstance().getCoreExecutor();
         this.jsContext = CoreEngine.getInstance().getJSContext();
         executor.executeSync(() -> {
-            createJsObject();
+            jsObject = createJsObject();
         });
     }
 
-    private void createJsObject() {
-        jsObject =  QuickJSUtils.create(jsContext,"smartlib.StreamingSessionOptions");
-    }
-
-
-    private void setIntOptionInJs(int optionKey, int optionValue) {
-        JSFunction setOption = jsObject.getProperty("option").cast(JSFunction.class);
+    private JSObject createJsObject() {
+        return QuickJSUtils.create(jsContext,"smartlib.StreamingSessionOptions");
+    }
+
+
+    private void setOptionInJs(JSObject target, int optionKey, Object optionValue) {
+        JSFunction setOption = target.getProperty("option").cast(JSFunction.class);
         JSNumber jsOptionKey = jsContext.createJSNumber(optionKey);
-        JSNumber jsOptionValue = jsContext.createJSNumber(optionValue);
-        setOption.invoke(jsObject, new JSValue[]{jsOptionKey, jsOptionValue});
-    }
-
-
-    private void setBooleanOptionInJs(int optionKey, boolean optionValue) {
-        JSFunction setOption = jsObject.getProperty("option").cast(JSFunction.class);
-        JSNumber jsOptionKey = jsContext.createJSNumber(optionKey);
-        JSBoolean jsOptionValue = jsContext.createJSBoolean(optionValue);
-        setOption.invoke(jsObject, new JSValue[]{jsOptionKey, jsOptionValue});
+        JSValue jsOptionValue;
+        if (optionValue instanceof Boolean) {
+            jsOptionValue = jsContext.createJSBoolean((Boolean) optionValue);
+        } else {
+            jsOptionValue = jsContext.createJSNumber((Integer) optionValue);
+        }
+        setOption.invoke(target, new JSValue[]{jsOptionKey, jsOptionValue});
+    }
+
+
+    private void applyOption(int optionKey, Object optionValue) {
+        setOptionInJs(jsObject, optionKey, optionValue);
+        synchronized (appliedOptions) {
+            // Remove first, so that the key moves to the end of the replay order
+            appliedOptions.remove(optionKey);
+            appliedOptions.put(optionKey, optionValue);
+        }
+    }
+
+
+    private void rebuildWithoutOption(int optionKey) {
+        if (!appliedOptions.containsKey(optionKey)) {
+            return;
+        }
+        JSObject rebuilt = createJsObject();
+        for (Map.Entry<Integer, Object> entry : appliedOptions.entrySet()) {
+            if (entry.getKey() != optionKey) {
+                setOptionInJs(rebuilt, entry.getKey(), entry.getValue());
+            }
+        }
+        jsObject = rebuilt;
+        appliedOptions.remove(optionKey);
     }
 
     /**
@@ -116,7 +147,7 @@
      * @return StreamingSessionOptions
      */
     public StreamingSessionOptions option(int optionKey, int optionValue) {
-        executor.executeSync(() -> setIntOptionInJs(optionKey, optionValue));
+        executor.executeSync(() -> applyOption(optionKey, optionValue));
         return this;
     }
 
@@ -127,7 +158,7 @@
      * @return StreamingSessionOptions
      */
     public StreamingSessionOptions option(int optionKey, boolean optionValue) {
-        executor.executeSync(() -> setBooleanOptionInJs(optionKey, optionValue));
+        executor.executeSync(() -> applyOption(optionKey, optionValue));
         return this;
     }
 
@@ -150,6 +181,45 @@
         option(optionKey, optionValue);
     }
 
+    /**
+     * Withdraw an option, so that the library default applies again. The other options are kept.
+     * The object returned by getJSObject() is replaced if the option was set.
+     * @param optionKey:   the key of the option to withdraw
+     * @return StreamingSessionOptions
+     */
+    public StreamingSessionOptions unset(int optionKey) {
+        executor.executeSync(() -> rebuildWithoutOption(optionKey));
+        return this;
+    }
+
+    /**
+     * @param optionKey:   the key of the option to look up
+     * @return true if the option has been set, whatever the type of its value
+     */
+    public boolean isOptionSet(int optionKey) {
+        return appliedOptions.containsKey(optionKey);
+    }
+
+    /**
+     * @param optionKey:    the key of the option to look up
+     * @param defaultValue: returned if the option is not set, or was set with a boolean
+     * @return the number given for this option
+     */
+    public int getIntOption(int optionKey, int defaultValue) {
+        Object optionValue = appliedOptions.get(optionKey);
+        return optionValue instanceof Integer ? (Integer) optionValue : defaultValue;
+    }
+
+    /**
+     * @param optionKey:    the key of the option to look up
+     * @param defaultValue: returned if the option is not set, or was set with a number
+     * @return the boolean given for this option
+     */
+    public boolean getBooleanOption(int optionKey, boolean defaultValue) {
+        Object optionValue = appliedOptions.get(optionKey);
+        return optionValue instanceof Boolean ? (Boolean) optionValue : defaultValue;
+    }
+
 
 
 }
